The preset-record upgrade assigns every perf level, score system and coordination rule record to the HR root org. That org id is looked up once, when the class is loaded. If the root org is missing, every record is handed an empty owner with no warning. The upgrade should stop with a clear message naming the database key instead of writing unusable org assignments.

Today the class keeps the HR root org in a static constant filled from OrgServiceUtil.getHRRootOrgId() when the class loads. afterExecuteSqlWithResult then puts that value against ten hard-coded record ids across three maps. It wraps each map in an OrgBdUpgradeParam and hands the list to OrgUpgradeHelper.getUpgradeResult. Nothing checks the looked-up value. If the lookup yields null, the three maps together hold ten entries of the form id → null, and the upgrade goes on as if nothing were wrong. Non-positive ids probably mean "not found" in this kind of lookup as well. The inherited upgrade routine would then presumably assign or range-assign these records to an org that does not exist. That is worse than failing, because the damage lands in stored data rather than in a log.

There is a second weakness in the timing. The value is fixed the first time the class is touched, not when the upgrade runs. It can therefore reflect whatever state the org service had at class-load time, and a throwing lookup would surface as an initializer error rather than as an upgrade problem. So I am moving the lookup into afterExecuteSqlWithResult itself and validating it there, before any map is built. I considered filtering out the null entries or skipping the three params. But that would make the upgrade quietly do nothing while still returning a result that looks normal, and the records would stay unassigned. I also thought about building a failed UpgradeResult. The only way this file produces results is through OrgUpgradeHelper, though, so an IllegalStateException with a message that carries dbKey is the honest signal available here.

The static field is private, so dropping it affects no other code. Its explanatory comment goes with it, and a short comment at the new lookup explains why the check exists. The ten put calls switch from the constant to the local value. Each entity still gets its own map, and the lambda and the helper call are unchanged. The existing comment saying only dbKey is used stays true. Callers that run this with a dbKey of "hr" see no difference as long as the root org resolves. When it does not, they now get an exception instead of a result built on null owners. That is the visible change, and it is intended.

For an example, suppose the root org id comes back as null. Today perfLevelMap ends up with six keys such as 1535757269336092672 all mapped to null, and the upgrade is attempted. After the change, the call throws with a message naming the dbKey, and no param is ever built. When the lookup returns a positive id, say 100, the three maps get six, three and one entries, all mapped to 100, exactly as before.

A test should stub the root org lookup to return null and then 0, and assert that an IllegalStateException is thrown and that the helper is never invoked. A third case should use a valid id and check that all ten record ids reach the helper mapped to that id, under the same three entity and table pairs.

@@ -20,11 +20,6 @@
 import kd.opmc.pbs.business.upgrade.OrgUpgradeHelper;
 
 public class PBSBaseDataUpgradeTask extends AbstractBaseDataUpgradeService {
-    /**
-     * Resolved once when the class loads, so every map entry below points at the same root org id.
-     */
-    private static final Long ROOT_ORG = OrgServiceUtil.getHRRootOrgId();
-
     public PBSBaseDataUpgradeTask() {
     }
 
@@ -51,26 +46,33 @@
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         // Only dbKey is used; ver, iteration and sqlFileName are ignored.
+        // Resolve the HR root org on every run and reject a missing one, so preset records are
+        // never assigned to an empty owner.
+        Long rootOrg = OrgServiceUtil.getHRRootOrgId();
+        if (rootOrg == null || rootOrg <= 0L) {
+            throw new IllegalStateException(String.format(
+                    "HR root org is not available, preset base data cannot be assigned. dbKey: %s", dbKey));
+        }
         List<OrgBdUpgradeParam> list = new ArrayList<>(10);
         //绩效等级
         Map<Long, Long> perfLevelMap = new HashMap<>(16);
-        perfLevelMap.put(1535757269336092672L, ROOT_ORG);
-        perfLevelMap.put(1535757876889415680L, ROOT_ORG);
-        perfLevelMap.put(1535758837913513984L, ROOT_ORG);
-        perfLevelMap.put(1535759723448528896L, ROOT_ORG);
-        perfLevelMap.put(1535760267391038464L, ROOT_ORG);
-        perfLevelMap.put(1535760865674949632L, ROOT_ORG);
+        perfLevelMap.put(1535757269336092672L, rootOrg);
+        perfLevelMap.put(1535757876889415680L, rootOrg);
+        perfLevelMap.put(1535758837913513984L, rootOrg);
+        perfLevelMap.put(1535759723448528896L, rootOrg);
+        perfLevelMap.put(1535760267391038464L, rootOrg);
+        perfLevelMap.put(1535760865674949632L, rootOrg);
         // The false flag marks this entity as not tree-structured, in line with isTreeType.
         list.add(new OrgBdUpgradeParam(dbKey, "hbss_perflevel", "t_hbss_perflevel", perfLevelMap, false));
         //评分表
         Map<Long, Long> scoreSysMap = new HashMap<>(16);
-        scoreSysMap.put(1521041611591635969L, ROOT_ORG);
-        scoreSysMap.put(1521048971462816768L, ROOT_ORG);
-        scoreSysMap.put(1521049474888348672L, ROOT_ORG);
+        scoreSysMap.put(1521041611591635969L, rootOrg);
+        scoreSysMap.put(1521048971462816768L, rootOrg);
+        scoreSysMap.put(1521049474888348672L, rootOrg);
         list.add(new OrgBdUpgradeParam(dbKey, "hbss_scoresystem", "t_hbss_scoresystem", scoreSysMap, false));
         //协同规则表
         Map<Long, Long> schSysMap = new HashMap<>(16);
-        schSysMap.put(2368316623871460352L, ROOT_ORG);
+        schSysMap.put(2368316623871460352L, rootOrg);
         // Each entity gets its own map, so record ids are never mixed across tables.
         list.add(new OrgBdUpgradeParam(dbKey, "hrcs_coordrulesch61", "t_hrcs_coordrulesch", schSysMap, false));
 
